The matrix tests pack addition, subtraction, multiplication, transpose and trace into one long test method. The first failing assertion stops it, so a broken addition hides whether the other four tasks still work. Each operation is also checked on only one shape of grid.

Each operation should be covered by its own test and exercised on a second shape:
- a square product in both orders;
- a transpose and its round trip;
- the trace on tall and square grids;
- self-addition and self-subtraction.

All existing checks stay. A regression in one task should then show clearly, without masking the others.

Today `matrixOperations` is one test that walks through five tasks in sequence on the same 2 by 3 grid `a`. It runs addition and subtraction through `MatrixCombineTask` and a 2 by 3 times 3 by 2 product through `MatrixMultiplyTask`. It runs a transpose through `ProductMetricsTask` wrapped in `ConfigLambda(3, …)` and a trace through `RectangleMetricsTask` wrapped in `ConfigLambda(2, …)`. Every assertion sits in that one method. If the addition check fails, JUnit stops there and nobody learns whether multiplication, transpose or trace are fine.

The coverage per operation is also thin. Multiplication is checked with one pair of factors, so the test cannot tell a correct product from one that multiplies in the wrong order. The product of `a` with that particular right factor happens to look plausible either way. Transpose is checked only on the rectangular case. Trace is checked only where rows are fewer than columns. Yet the comment "The trace stops at the smaller size" claims a rule that should hold just as well when the rows are the larger number, and on a square grid where nothing is cut off.

I want to split the method into four tests:
- `additionAndSubtraction`, which keeps the combine checks together;
- `multiplication`;
- `transposeSwapsRowsAndColumns`;
- `traceSumsTheDiagonal`.

JUnit builds a fresh instance per test, so `events` and `nav` start empty in each. That lets every test make exact claims about how many results it published.

I keep addition and subtraction in one test on purpose. The existing check reads `events.get(1)` and relies on the subtraction event coming after the addition event. Keeping them together preserves that check unchanged, including its comment about index 0 holding the addition's result. On top of it I add a check that event 0 still carries the title "Addition of Matrix" and the operator "+". That shows the second task did not disturb the first published result.

For the new combine cases I add `a` to itself and subtract `a` from itself. I use the keyboard-second constructor for addition with a fresh `A0_2`, and the keyboard-last constructor with null for subtraction, as the existing calls do. With `a` being 1 2 3 over 4 5 6, the sum should be 2 4 6 over 8 10 12 and the difference 0 0 0 over 0 0 0. Both read only from `a`, so I also assert that `values(a)` is still 1 2 3 over 4 5 6 afterwards. That pins that the tasks write only into the result grid. Four successful tasks leave exactly four events.

For multiplication I keep the existing 2 by 3 times 3 by 2 case untouched and add a square case where the size arguments are all "2". That avoids depending on which of the three size refs means what. The factors are `square` = 1 2 over 3 4 and `swap` = 0 1 over 1 0.

Worked by hand, `square` times `swap` takes row one, 1 and 2, against column one, 0 and 1, to give 2. Against column two, 1 and 0, it gives 1. Row two gives 4 and 3, so the expected grid is 2 1 over 4 3. In the other order, `swap` times `square` gives 0·1 + 1·3 = 3 and 0·2 + 1·4 = 4 on row one, and 1 and 2 on row two, so 3 4 over 1 2. A task that ignored the order of its factors would produce the same grid both times, and this pair catches that. Like the existing product, results are compared as the text of whole numbers, consistent with how `values(matrix("4 5", "10 11"))` is compared today.

For transpose I pull the `ConfigLambda(3, new ProductMetricsTask(…))` call into an instance helper `transpose(source, rows, columns, into)`, since the test now runs it three times. It has to be an instance method because it passes `events::add` and `nav`. The existing check on `a` becomes `transpose(a, "2", "3", transposed)` with the same expected 1 4 / 2 5 / 3 6 and the same "T" operator.

The first new transpose case feeds the 3 by 2 `transposed` back in with sizes "3" and "2" and expects `values(a)` again. A round trip is the natural property here and catches a task that confuses its row and column refs when they differ. The second case mirrors 1 2 over 3 4 into 1 3 over 2 4, the square shape where the diagonal stays put. Three publishes mean three events.

For trace I add a static helper `traceOf(source, rows, columns)`. It builds the trace cell and the `shown` ref exactly as the current code does and runs `ConfigLambda(2, new RectangleMetricsTask(…))`. It asserts that `shown.element` holds true, carrying over the existing comment about reading the flag through element, and then returns the trace value. The existing assertion becomes `assertEquals(6.0, traceOf(matrix("1 2 3", "4 5 6"), "2", "3"))`, with the same worked comment 1 + 5 = 6.

The new trace cases are a 3 by 2 grid, 1 2 / 3 4 / 5 6 with sizes "3" and "2". If the trace stops at the smaller size, that gives 1 + 4 = 5.0. A 3 by 3 grid of 1 to 9 gives 1 + 5 + 9 = 15.0. Because `RectangleMetricsTask` is handed neither `events::add` nor `nav`, I can also assert that after the three traces `events` is empty and `nav.getCurrentBackStackEntry()` is null. The trace is shown in place rather than published.

A few details need care:
- The trace values are compared through `assertEquals(Object, Object)` with a boxed double, exactly as the present `assertEquals(6.0, trace.getValue())` does, so 5.0 and 15.0 must be written as double literals.
- The new local grids get distinct names: `twice`, `none`, `right`, `left`, `back` and `mirrored`. Splitting the method means `a` has to be redeclared at the top of each test that uses it.
- The header comment now says the tasks are tested separately and on more than one shape, so I update it. The sentence about the "x" cell acting as 0 still holds for the combine test and stays.

I considered simply appending more cases to the single method. That would make the masking problem worse, because every new assertion would sit behind all the earlier ones.

I also considered splitting addition and subtraction into separate tests. That would force rewriting the `events.get(1)` check and its comment to a different index, which loosens its meaning.

The blank-cell and determinant tests are left as they are. They already isolate their own concern, and nothing in this change touches them. No existing assertion is dropped or weakened. Each one moves into the test for its operation with the same expected value, and the shown-flag check now runs for every trace rather than once.

@@ -1,7 +1,8 @@
 /*
- * Exercises the matrix tasks on grids of snapshot cells built from text: addition, subtraction,
- * multiplication, transpose and trace. It then runs every task on a blank cell, which must change
- * nothing, and finally checks the composable that prints the determinant and trace answers. Each
+ * Exercises the matrix tasks on grids of snapshot cells built from text: addition with subtraction,
+ * multiplication, transpose and trace, each in its own test and each on more than one shape, so a
+ * failure in one task does not hide the others. It then runs every task on a blank cell, which must
+ * change nothing, and finally checks the composable that prints the determinant and trace answers. Each
  * successful task writes result cells, sends an OnResultChange through events::add and pushes the
  * result route on nav; published reads back the last event after checking that route. The cell "x"
  * in b is non-numeric and acts as 0, which is why the last entry of each sum and difference is 6.
@@ -77,8 +78,25 @@
         return ((OnResultChange) events.get(events.size() - 1)).result.operator;
     }
 
-    @Test
-    public void matrixOperations() {
+    // Runs the transpose as the keyboard's Done action runs it.
+    private void transpose(List<List<SnapshotMutableStateImpl>> source, String rows, String columns,
+            List<List<SnapshotMutableStateImpl>> into) {
+        new ConfigLambda(3, new ProductMetricsTask(source, objectRef(rows), objectRef(columns), into, events::add, "Transpose of Matrix", nav, null)).invoke(new F.c0_2() { });
+    }
+
+    // Runs the trace as the keyboard's Done action runs it, checks that the answer is shown and
+    // returns the value written to the trace cell.
+    private static Object traceOf(List<List<SnapshotMutableStateImpl>> source, String rows, String columns) {
+        SnapshotMutableStateImpl trace = cell(null);
+        Ref.ObjectRef shown = objectRef(false);
+        new ConfigLambda(2, new RectangleMetricsTask(source, objectRef(rows), objectRef(columns), shown, null, trace, cell(false))).invoke(new F.c0_2() { });
+        // shown is a ref holding a cell, so the flag is read through element.
+        assertEquals(true, ((SnapshotMutableStateImpl) shown.element).getValue());
+        return trace.getValue();
+    }
+
+    @Test
+    public void additionAndSubtraction() {
         List<List<SnapshotMutableStateImpl>> a = matrix("1 2 3", "4 5 6");
         List<List<SnapshotMutableStateImpl>> b = matrix("6 5 4", "3 2 x");
         // The "_" placeholders show which cells a task left unwritten.
@@ -99,6 +117,27 @@
         // matrixA and resultMatrix equal the lists passed in and written to.
         assertEquals(a, data.matrixA);
         assertEquals(result, data.resultMatrix);
+        // The addition event stays first and keeps its own title and operator.
+        assertEquals("Addition of Matrix", ((OnResultChange) events.get(0)).result.title);
+        assertEquals("+", ((OnResultChange) events.get(0)).result.operator);
+
+        // Adding a to itself doubles every entry, and taking a from itself leaves zeros.
+        List<List<SnapshotMutableStateImpl>> twice = matrix("_ _ _", "_ _ _");
+        new MatrixCombineTask(a, a, new A0_2(), size("2"), size("3"), twice, events::add, "Addition of Matrix", nav).invoke();
+        assertEquals(values(matrix("2 4 6", "8 10 12")), values(twice));
+        assertEquals("+", published());
+        List<List<SnapshotMutableStateImpl>> none = matrix("_ _ _", "_ _ _");
+        new MatrixCombineTask(a, a, size("2"), size("3"), none, events::add, "Subtraction of Matrix", nav, null).invoke();
+        assertEquals(values(matrix("0 0 0", "0 0 0")), values(none));
+        assertEquals("-", published());
+        // a itself is only read.
+        assertEquals(values(matrix("1 2 3", "4 5 6")), values(a));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void multiplication() {
+        List<List<SnapshotMutableStateImpl>> a = matrix("1 2 3", "4 5 6");
 
         // (2 x 3) times (3 x 2)
         List<List<SnapshotMutableStateImpl>> product = matrix("_ _", "_ _");
@@ -109,21 +148,53 @@
         // The operator published for multiplication is the ⨉ sign, not the letter x.
         assertEquals("⨉", published());
 
+        // Square factors: swapping the columns of the right factor swaps the columns of the
+        // product, and putting the swap on the left swaps its rows instead.
+        List<List<SnapshotMutableStateImpl>> square = matrix("1 2", "3 4");
+        List<List<SnapshotMutableStateImpl>> swap = matrix("0 1", "1 0");
+        List<List<SnapshotMutableStateImpl>> right = matrix("_ _", "_ _");
+        new MatrixMultiplyTask(square, swap, size("2"), size("2"), size("2"), right, events::add, "Matrix Multiplication", nav, null).invoke();
+        assertEquals(values(matrix("2 1", "4 3")), values(right));
+        List<List<SnapshotMutableStateImpl>> left = matrix("_ _", "_ _");
+        new MatrixMultiplyTask(swap, square, size("2"), size("2"), size("2"), left, events::add, "Matrix Multiplication", nav, null).invoke();
+        assertEquals(values(matrix("3 4", "1 2")), values(left));
+        assertEquals("⨉", published());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void transposeSwapsRowsAndColumns() {
+        List<List<SnapshotMutableStateImpl>> a = matrix("1 2 3", "4 5 6");
         List<List<SnapshotMutableStateImpl>> transposed = matrix("_ _", "_ _", "_ _");
-        // transpose and trace run as the keyboard's Done action runs them
-        new ConfigLambda(3, new ProductMetricsTask(a, objectRef("2"), objectRef("3"), transposed, events::add, "Transpose of Matrix", nav, null)).invoke(new F.c0_2() { });
+        transpose(a, "2", "3", transposed);
         // A 2 by 3 grid becomes 3 by 2: row i of the result is column i of a.
         assertEquals(values(matrix("1 4", "2 5", "3 6")), values(transposed));
         assertEquals("T", published());
 
+        // Transposing the 3 by 2 result with its own sizes gives a back.
+        List<List<SnapshotMutableStateImpl>> back = matrix("_ _ _", "_ _ _");
+        transpose(transposed, "3", "2", back);
+        assertEquals(values(a), values(back));
+        // A square grid is mirrored across its diagonal, which stays in place.
+        List<List<SnapshotMutableStateImpl>> mirrored = matrix("_ _", "_ _");
+        transpose(matrix("1 2", "3 4"), "2", "2", mirrored);
+        assertEquals(values(matrix("1 3", "2 4")), values(mirrored));
+        assertEquals("T", published());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void traceSumsTheDiagonal() {
         // The trace stops at the smaller size.
-        SnapshotMutableStateImpl trace = cell(null);
-        Ref.ObjectRef shown = objectRef(false);
-        new ConfigLambda(2, new RectangleMetricsTask(a, objectRef("2"), objectRef("3"), shown, null, trace, cell(false))).invoke(new F.c0_2() { });
         // With 2 rows and 3 columns the diagonal is a[0][0] + a[1][1] = 1 + 5 = 6.
-        assertEquals(6.0, trace.getValue());
-        // shown is a ref holding a cell, so the flag is read through element.
-        assertEquals(true, ((SnapshotMutableStateImpl) shown.element).getValue());
+        assertEquals(6.0, traceOf(matrix("1 2 3", "4 5 6"), "2", "3"));
+        // With 3 rows and 2 columns it stops at the columns: 1 + 4 = 5.
+        assertEquals(5.0, traceOf(matrix("1 2", "3 4", "5 6"), "3", "2"));
+        // A square grid sums its whole diagonal: 1 + 5 + 9 = 15.
+        assertEquals(15.0, traceOf(matrix("1 2 3", "4 5 6", "7 8 9"), "3", "3"));
+        // The trace is shown in place: it publishes nothing and opens no route.
+        assertEquals(List.of(), events);
+        assertNull(nav.getCurrentBackStackEntry());
     }
 
     @Test
